Tapping the "check for update" row on the profile screen often seems to do nothing. When no newer build is found, the tap quietly runs the check again and shows no result. When a newer build is found, only the version label turns red, and the user has to tap a second time to see the update dialog. A check the user starts should always give visible feedback. It should open the update dialog straight away, or say that the app is already up to date. The automatic checks on screen load and on becoming visible should stay silent as they are today.

Today the update row starts with its listener set by whichever check ran last. If Bugly Beta returns no upgrade info, loadUpgradeInfo falls through to getUpata. getUpata first binds llUpload to a plain loadUpgradeInfo() recheck and then registers a Pgyer listener. When Pgyer answers onUpdateAvailable, the label turns red and the row's listener is swapped for one that builds an AlertDialog. When Pgyer answers onNoUpdateAvailable, the body is empty.

That gives two bad experiences for a user who taps the row on purpose. The first is a tap with no update available. The recheck runs, Pgyer reports nothing new, and onNoUpdateAvailable does nothing. The screen does not change at all, so the tap looks broken. The second is a tap when an update is available. The recheck runs and Pgyer reports a newer build. The callback only rewrites tvVersion and replaces the listener, so nothing pops up. The user has to tap the same row again before the dialog appears.

The cause is that the code cannot tell who started a check. loadUpgradeInfo is called from initView, from onHiddenChanged whenever the fragment becomes visible, and from the recheck listener on llUpload. All three reach the same code with the same silent result handling. That silence is correct for the two automatic callers. A toast or a dialog every time the tab is shown would be noisy. For the tap it is wrong.

So I want to carry one piece of intent through the check: whether it was started manually. loadUpgradeInfo gets a boolean parameter. initView and onHiddenChanged pass false. The recheck listener that getUpata binds passes true. loadUpgradeInfo forwards the flag into getUpata, and the Pgyer callbacks read it. A boolean threaded through the two existing methods is the smallest way to express this. The other option I considered is a field such as "last check was manual". That adds state that can go stale between an automatic check and a Pgyer callback that arrives later. The parameter is captured by the anonymous listener for exactly that one registration, so each callback knows which request it answers.

getUpata is public, so I keep the no-argument form and have it delegate to the new form with false. Anything that calls getUpata() today still gets the same behaviour: a label update and a rebound listener, with no toast and no automatic dialog. The new getUpata(boolean) holds the body.

In the Pgyer onUpdateAvailable branch, I first keep the dialog-building lambda in a local View.OnClickListener. I bind it to llUpload as before. When the check was manual, I also invoke it at once with llUpload as the view, so the dialog appears on the same tap. I keep that lambda inside the anonymous UpdateManagerListener on purpose. It calls startDownloadTask unqualified, as the current code does, and moving it into a fragment method would mean qualifying that call differently. The dialog text stays the same: the title with the version name, the release note or the "修改已知bug" fallback, and the "确定" button that starts the download.

In onNoUpdateAvailable, a manual check now resets the label to the grey up-to-date text and shows the toast "已是最新版本". The reset matters. If an earlier check had turned the label red, a toast saying the app is current next to a red "发现新版本" label would contradict itself. Automatic checks still leave the method's effect empty, as the current comment says. I rewrite that comment so it describes both cases.

The grey up-to-date label is now set in two places: initView and the manual no-update path. So I move those two lines into a small private helper, showLatestVersion, and call it from both. The text "已是最新版本：" plus Utils.packageCode() and the txt_color_9 colour are exactly what initView sets today.

The Beta branch of loadUpgradeInfo needs the same treatment. It builds an UpdateManager dialog twice today: once in the row's listener with setForceUpdate(false), and once immediately with setForceUpdate(true) when publishType is 1. The two builders differ only in the force flag. I pull them into one private helper that takes the UpgradeInfo and the force flag, and both paths call it. The manual case then adds a third call: if the check was manual and the update is not forced, the optional dialog opens at once. If publishType is 1, the forced dialog already appears, so a manual tap must not stack a second, optional dialog on top of it. That is why the manual branch is an else-if after the forced check.

When does a manual check reach the Beta branch at all? Once Beta has info, the row's listener opens the Beta dialog directly and never rechecks. The manual flag matters in the Beta branch only in one case: an earlier check found no Beta info, the row was bound to the recheck, and Beta has since fetched its info. A tap in that state now shows the optional dialog immediately instead of only turning the label red.

Here are two examples. Suppose Beta.getUpgradeInfo() returns null and Pgyer has nothing newer. Before the change, the user taps the row, Pgyer is registered again, onNoUpdateAvailable runs, and nothing visible happens. After the change, the same tap calls loadUpgradeInfo(true), which calls getUpata(true). The callback sets tvVersion back to "已是最新版本：" followed by the package code in grey and shows the toast "已是最新版本". Now suppose Pgyer reports an AppBean with versionName "2.1". Before, the tap turns the label into "发现新版本 v2.1" in red, and the user taps again to see the dialog. After, the label changes the same way and the AlertDialog titled "发现新版版2.1" opens in the same tap. Neither example changes anything for onHiddenChanged: with the flag false, it still updates only the label and the listener.

The field comments on tvVersion and llUpload describe how these views are driven, so I extend them to mention the manual reset and the immediate feedback. The comment in loadUpgradeInfo about Beta taking priority gets a short note that the flag is carried into the Pgyer path. The comment in onHiddenChanged stays true as written.

Some things do not change. No new network calls or SDK calls are introduced. PgyUpdateManager.register is still called the same way, the Beta fields read are the same, and the dialog texts are untouched. Nothing that other classes bind to moves. The generated ViewBinding calls only the @OnClick handlers, and none of those handlers change. loadUpgradeInfo is private, so changing its signature touches only this class, and I update all three of its callers.

A test should pin down that a manual check with no update shows the toast and the grey label, and that an automatic check with no update shows neither. It should check that a manual check with an update opens the dialog once, while an automatic one only binds it. It should also confirm that a forced Beta update reached manually shows only the forced dialog.

@@ -89,7 +89,8 @@
     TextView teamTvTel;
     /**
      * Starts as the up-to-date label in grey and is rewritten in red by loadUpgradeInfo or the
-     * Pgyer callback when a newer build is found.
+     * Pgyer callback when a newer build is found. A manual check that finds nothing newer sets it
+     * back to the grey up-to-date label.
      */
     @BindView(R2.id.tv_version)
     TextView tvVersion;
@@ -134,7 +135,8 @@
     LinearLayout llFaceback;
     /**
      * Its click listener is replaced by whichever update path runs last: a recheck, the Pgyer
-     * dialog or the Beta dialog.
+     * dialog or the Beta dialog. A recheck started from this row reports its result at once, either
+     * by opening the update dialog or with an up-to-date toast.
      */
     @BindView(R2.id.ll_upload)
     LinearLayout llUpload;
@@ -149,8 +151,7 @@
 
     @Override
     public void initView() {
-        tvVersion.setText("已是最新版本：" + Utils.packageCode());
-        tvVersion.setTextColor(getResources().getColor(R.color.txt_color_9));
+        showLatestVersion();
 
 
         // The empty tag is shared with onViewQuitClicked, which posts status 0x2 on it, and with
@@ -171,7 +172,7 @@
 
         getData();
 
-        loadUpgradeInfo();
+        loadUpgradeInfo(false);
     }
 
     private void getData() {
@@ -263,8 +264,17 @@
      * and the listener is replaced only if Pgyer reports an update.
      */
     public void getUpata() {
+        getUpata(false);
+    }
+
+    /**
+     * Pgyer check with feedback control. When manual is true the check was started by tapping the
+     * update row, so a found update opens its dialog at once and no update is reported with a
+     * toast; otherwise the result only updates the label and the row's listener.
+     */
+    public void getUpata(final boolean manual) {
         //蒲公英升级检测
-        llUpload.setOnClickListener(view -> loadUpgradeInfo());
+        llUpload.setOnClickListener(view -> loadUpgradeInfo(true));
         PgyUpdateManager.register(getActivity(), new UpdateManagerListener() {
             @Override
             public void onUpdateAvailable(final String result) {
@@ -273,22 +283,28 @@
                 final AppBean appBean = getAppBeanFromString(result);
                 tvVersion.setText("发现新版本 v" + appBean.getVersionName());
                 tvVersion.setTextColor(getResources().getColor(R.color.txt_color_red));
-                llUpload.setOnClickListener(view ->
+                View.OnClickListener showDialog = view ->
                         new AlertDialog.Builder(getActivity())
                                 .setTitle("发现新版版" + appBean.getVersionName())
                                 .setMessage(TextUtils.isEmpty(appBean.getReleaseNote()) ? "修改已知bug" : appBean.getReleaseNote())
                                 .setNegativeButton("确定",
                                         (dialogInterface, i) -> startDownloadTask(getActivity(), appBean.getDownloadURL()))
-                                .show());
-
-
-            }
-
-            // With no update, the grey label from initView and the recheck listener set above stay
-            // in place.
+                                .show();
+                llUpload.setOnClickListener(showDialog);
+                // A manual check opens the dialog straight away instead of waiting for a second tap.
+                if (manual) {
+                    showDialog.onClick(llUpload);
+                }
+            }
+
+            // For automatic checks, the label and the recheck listener set above stay in place. A
+            // manual check resets the label to grey and tells the user nothing newer was found.
             @Override
             public void onNoUpdateAvailable() {
-
+                if (manual) {
+                    showLatestVersion();
+                    ToastUtil.show("已是最新版本");
+                }
             }
         });
     }
@@ -424,7 +440,7 @@
         // initView still reaches the label.
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            loadUpgradeInfo();
+            loadUpgradeInfo(false);
         }
     }
 
@@ -529,12 +545,12 @@
     }
 
     //获取更新信息和强更
-    private void loadUpgradeInfo() {
-        // Bugly Beta info takes priority. Only when it is null does the Pgyer check run, and the
-        // method returns so the two paths never both bind the row.
+    private void loadUpgradeInfo(boolean manual) {
+        // Bugly Beta info takes priority. Only when it is null does the Pgyer check run, carrying
+        // the manual flag, and the method returns so the two paths never both bind the row.
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
         if (upgradeInfo == null) {
-            getUpata();
+            getUpata(manual);
             return;
         }
         String versionName = upgradeInfo.versionName;
@@ -542,16 +558,34 @@
         tvVersion.setTextColor(getResources().getColor(R.color.txt_color_red));
         // Tapping the row opens a dialog that can be dismissed and carries the Beta download URL,
         // version and feature notes.
-        llUpload.setOnClickListener(view ->
-                new UpdateManager.Builder(getActivity()).setCancelFlag(false).setForceUpdate(false)
-                        .setDownloadurl(upgradeInfo.apkUrl).setVersionName(versionName).setMessage(upgradeInfo.newFeature).show());
+        llUpload.setOnClickListener(view -> showBetaUpdate(upgradeInfo, false));
 
 
         //检查到强更后马上提示更新
         if (upgradeInfo.publishType == 1) {
-            new UpdateManager.Builder(getActivity()).setCancelFlag(false).setForceUpdate(true)
-                    .setDownloadurl(upgradeInfo.apkUrl).setVersionName(versionName).setMessage(upgradeInfo.newFeature).show();
+            showBetaUpdate(upgradeInfo, true);
+        } else if (manual) {
+            // A manual tap opens the optional dialog at once; a forced update already shows its own.
+            showBetaUpdate(upgradeInfo, false);
         }
+    }
+
+    /**
+     * Opens the Beta update dialog with its download URL, version and feature notes. A forced
+     * dialog cannot be dismissed without updating.
+     */
+    private void showBetaUpdate(UpgradeInfo upgradeInfo, boolean force) {
+        new UpdateManager.Builder(getActivity()).setCancelFlag(false).setForceUpdate(force)
+                .setDownloadurl(upgradeInfo.apkUrl).setVersionName(upgradeInfo.versionName).setMessage(upgradeInfo.newFeature).show();
+    }
+
+    /**
+     * Shows the installed build as up to date in grey, the label's state when no newer build is
+     * known.
+     */
+    private void showLatestVersion() {
+        tvVersion.setText("已是最新版本：" + Utils.packageCode());
+        tvVersion.setTextColor(getResources().getColor(R.color.txt_color_9));
     }
 
 
